The favorites work in this callback does not check whether anything needs to change. If the selected recording is already a favorite, bookmarking it stores the same set again and logs another Bookmark event, so the analytics count bookmarks that never happened. Removing a recording that is not a favorite also rewrites the stored set for nothing.

Favorites should be stored only when the selected recording's membership really changes, and Bookmark should be logged only when a recording becomes a favorite. This work should also stand apart from the dispatch on kind. Kinds 0 and 1 must behave as before.

The last branch of `invoke` handles the favorites. It reads the selected recording's id, copies `soundRecordingsFavorites` into a mutable set, calls `add` or `remove` depending on `b`, and assigns the copy back. When `b` is true it then calls `logSoundRecordingAction` with the Bookmark action. Both `add` and `remove` return whether the set changed, but the branch drops that result. The assignment therefore follows every call that has a selected recording, and the event every such call with `b` true, including calls that change nothing.

This matters because nothing ties one instance to one call. The branch never looks at `value`; it works only from `c` and `b`. If the same instance is invoked twice with the same selection, the second call repeats the first one completely. The kind 0 form is already handed to `collectLatest` elsewhere in the program, where it runs once per emission, so repeated invocation is an ordinary way to use this class. I have not checked how the favorites form is driven, but it should not depend on being called exactly once.

Take favorites {x, y} with y selected and `b` true. Today the copy is {x, y}, `add` returns false, {x, y} is assigned back, and a Bookmark event is logged for a recording that was already bookmarked. With the new lines `changed` is false and the function returns before the assignment, so nothing is stored or logged. With favorites {x}, y selected and `b` true, `add` returns true, {x, y} is stored and one event is logged, exactly as now.

Removal has the quieter half of the same problem. With favorites {x}, y selected and `b` false, the present code stores {x} again. No event is involved, but it is still a needless write to settings, and anything that reacts to that write would probably do needless work too. Under the new lines `remove` returns false and the set is left alone. With x selected instead, `remove` returns true and an empty set is stored, as it is today.

I considered testing membership first and returning when it already equals `b`. That works, but it states the condition once for the check and again for the mutation, and the two could drift apart. The result of `add` and `remove` is the answer I need, and the copy is made in either case today. Keeping the copy also means that the live set from settings is never mutated in place, and that the assigned value is still a mutable set, so the types at the assignment do not change.

With an extra early exit the branch becomes too long to sit inside the `when`, so I move it to a private `updateFavorite` that takes the view model. The `else` arm then only casts `c` and delegates. I keep the function `suspend`, because its body runs inside a suspend `invoke` today and the move should not narrow what it may call. Kinds 0 and 1 stay where they are, since they are short and have nothing to do with this problem. The `else` arm also keeps accepting every other kind, because rejecting unknown numbers would be a separate decision.

The comments have to follow. The header says that any other kind adds or removes the recording, which should now mention that a set already in the wanted state is left alone. The constructor that sets `b` is the right place to say that `b` is the wanted state and not a toggle. A short comment on `invoke` should record that `value` is used only by kinds 0 and 1.

One effect is visible outside: the number of Bookmark events can fall, because repeats are no longer counted. That is the intended correction. Tests should cover the four combinations of `b` and present membership, checking both the number of assignments and the number of events. One more should invoke the same instance twice with `b` true and expect a single event, and another should confirm that no selection still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a suspend callback whose work depends on a. Kind 0 calls a() on c when it receives
  * false. Kind 1 pushes an enabled flag into a track view model and its screen state. Any other
- * kind adds or removes the selected sound recording in the stored favorites.
+ * kind adds or removes the selected sound recording in the stored favorites, and leaves them
+ * alone when they are already as wanted.
  */
 package androidx.compose.material3.internal
 
@@ -26,6 +27,7 @@
     }
 
     /**
+     * b is the wanted state, not a toggle: true makes the selected recording a favorite.
      * This is the only constructor that sets b. The first one leaves b false, so a kind 2 built
      * through it can only remove.
      */
@@ -35,6 +37,7 @@
         this.b = b
     }
 
+    /** Kinds 0 and 1 need a Boolean value. The favorites kind ignores value and follows b. */
     override suspend fun invoke(value: Any?) {
         when (a) {
             0 -> if (!(value as Boolean)) (c as ib_2).a()
@@ -44,25 +47,28 @@
                 (viewModel.currentState() as? TrackScreenState)?.enabled?.value = enabled
                 viewModel.isEnabled = enabled
             }
-            else -> {
-                val viewModel = c as SoundRecordingsViewModel
-                // When no recording is selected, the call does nothing.
-                val recordingId = viewModel.selectedRecordingId() ?: return
-                val settings = viewModel.dependencies.settings as SettingsStore
-                // The favorites are copied into a new set that is assigned back. For example,
-                // favorites {x} with y selected and b true store {x, y}.
-                val bookmarked = settings.soundRecordingsFavorites.toMutableSet()
-                if (b) bookmarked.add(recordingId) else bookmarked.remove(recordingId)
-                settings.soundRecordingsFavorites = bookmarked
-                // Only bookmarking is logged, and removal writes the set without an analytics
-                // event.
-                if (b) {
-                    viewModel.analytics.logSoundRecordingAction(
-                        AnalyticsEvents.SoundRecordings.Action.Bookmark,
-                        viewModel.selectedRecording()?.second as SoundClassificationCategory?,
-                    )
-                }
-            }
+            else -> updateFavorite(c as SoundRecordingsViewModel)
+        }
+    }
+
+    /** Brings the stored favorites in line with b for the selected recording. */
+    private suspend fun updateFavorite(viewModel: SoundRecordingsViewModel) {
+        // When no recording is selected, the call does nothing.
+        val recordingId = viewModel.selectedRecordingId() ?: return
+        val settings = viewModel.dependencies.settings as SettingsStore
+        // The favorites are copied into a new set that is assigned back. For example,
+        // favorites {x} with y selected and b true store {x, y}.
+        val bookmarked = settings.soundRecordingsFavorites.toMutableSet()
+        // add and remove return false when the set already agrees with b.
+        val changed = if (b) bookmarked.add(recordingId) else bookmarked.remove(recordingId)
+        if (!changed) return
+        settings.soundRecordingsFavorites = bookmarked
+        // Only a new bookmark is logged, and removal writes the set without an analytics event.
+        if (b) {
+            viewModel.analytics.logSoundRecordingAction(
+                AnalyticsEvents.SoundRecordings.Action.Bookmark,
+                viewModel.selectedRecording()?.second as SoundClassificationCategory?,
+            )
         }
     }
 }
